The share weight chart's log output is hard to use. Every redraw writes the size line plus one line per value, so repeated frames bury everything else, and the per-value line prints the y coordinate under the name of a distance. The data and no-data messages carry another view's name, null data leaves no trace, and a no-data image that fails to decode blanks the message silently. Log what data arrived and its computed range, log geometry only when data or size changes, label values correctly, and warn about the missing image. What is drawn must not change.

The log calls in this view sit mostly inside drawing code. drawCurve writes a line with the height and chart height as soon as it starts, and then another line inside the loop for each value. Neither depends on anything having changed, so a redraw with identical data and size repeats the whole block. The strings are also built every time, which is needless work in a draw method. The useful question when a curve looks wrong is what geometry this data set produced, and one answer per data set and size is enough.

The per-value line is also misleading. It ends with the text weightValAndMinDistance but appends y, the final coordinate. Take the case in the comment above that calculation: a 200px chart with minimum 60 and maximum 62. For the value 61 the distance above the minimum is 60px and y is 91. Today the line reads val = 61.0 followed by weightValAndMinDistance 91.0, so a reader checking the scale by hand gets a number that does not fit the name. I want it to read index, val, the pixels per unit and y = 91.0. The minimum and maximum repeated on every such line belong with the data summary instead.

setData has the opposite weakness: it logs too early and too little. It prints the list before the loop computes minValue, maxValue and maxIndex, so the derived figures the drawing relies on are absent, and what the list shows depends on how its entries render as text. When data is null it returns before logging at all. Logging after the loop gives the size and the three results together. For 60, 62, 62 that is size 3, minimum 60.0, maximum 62.0 and maxIndex 1. An empty list reports size 0 with minValue still at 999999.0, which is the reset value and easy to recognise beside the zero size.

drawNoData announces itself on each call without saying why it was reached, and when the bitmap is null or recycled it returns without a word. As the comment there says, the text is skipped too, so the user gets no message and the log suggests that the no-data path ran normally. A warning at that return makes the difference visible. I leave the early return alone, because drawing the text without the image would be a change of behaviour and not of diagnostics.

To limit the drawing logs I considered simply deleting them, but the per-value coordinates are the only record of how values map to pixels. Moving them into setData does not work either, since the view may have no size yet at that point. So I keep them in the draw methods behind one shared check that answers true for the first draw after new data or after a width or height change, and false otherwise. Both drawCurve and drawNoData ask it once and hold the answer in a local, because asking again within the same call would return false.

The existing comment before the final postInvalidate says that it may be called off the UI thread, so the pending mark has to be volatile. I set it after the statistics are ready and just before the redraw request, in the null branch as well. The check clears the mark before the draw method logs, so a setData landing in the middle of a draw marks it again and the following frame logs the newer state. The mark starts as true, so a view that never receives data still explains its first no-data draw.

With three values and ten identical redraws, the present lines write one header and three value lines per frame, forty in all. Under the new lines the first frame writes four and the other nine write none. Calling setData again, even with the same list, or resizing the view produces one fresh block. I keep the devlog tag so existing log filters on it continue to match, and I put this class's own name at the start of each message in place of trainCurveView, which points at a different view.

A test should pin down that two draws in a row with the same data and size log the geometry once, that a new setData or a new size logs it again, and that null data is reported. It should also check that an undecodable image yields a single warning across repeated draws. The coordinates are worth asserting too, 91 for the value 61 in the example, since none of the calculations move. The public methods keep their signatures, so the binding classes that refer to ShareWeightReportCurveView are unaffected.

@@ -85,6 +85,29 @@
 	public PointF currentPoint = null;
 	public Paint areaPaint = null; // 曲线画笔
 	public List<PointF> points = null; // 曲线上总点
+
+	/**
+	 * Set by setData, possibly off the UI thread, so that the next draw logs its geometry.
+	 */
+	private volatile boolean drawLogPending = true;
+	private int loggedWidth;
+	private int loggedHeight;
+
+	/**
+	 * Returns true for the first draw after setData or after a size change, and false for plain
+	 * redraws, so the same lines aren't logged on every frame. Ask only once per draw.
+	 */
+	private boolean takeDrawLog() {
+		int width = getWidth();
+		int height = getHeight();
+		if (!drawLogPending && width == loggedWidth && height == loggedHeight) {
+			return false;
+		}
+		drawLogPending = false;
+		loggedWidth = width;
+		loggedHeight = height;
+		return true;
+	}
 
 	/**
 	 * 获取坐标中心的y位置
@@ -196,7 +219,11 @@
 	 * @param canvas 画布
 	 */
 	public final void drawCurve(Canvas canvas) {
-		Log.d("devlog", "drawCurve height = " + getHeight() + " chartHeight = " + getCharHight());
+		boolean logDraw = takeDrawLog();
+		if (logDraw) {
+			Log.d("devlog", "ShareWeightReportCurveView drawCurve width = " + getWidth()
+					+ " height = " + getHeight() + " chartHeight = " + getCharHight());
+		}
 
 		points.clear();
 
@@ -222,9 +249,10 @@
 			// added on top. For example, a 200px chart with min 60 and max 62 gives 120 / 2 = 60px
 			// per unit, so the value 61 sits at y = 200 - (49 + 60) = 91.
 			float y = getBottomY() - ((getCharHight() / (gridCount) - 1) + weightValAndMinDistance);
-			Log.d("devlog", "drawCurve mMaxValue = " + maxValue + " mMinValue = " + minValue
-					+ " maxAndMinDistanceItemPx = " + maxAndMinDistanceItemPx + " val = " + val
-					+ " weightValAndMinDistance " + y);
+			if (logDraw) {
+				Log.d("devlog", "ShareWeightReportCurveView drawCurve index = " + i + " val = " + val
+						+ " maxAndMinDistanceItemPx = " + maxAndMinDistanceItemPx + " y = " + y);
+			}
 
 
 			currentPoint.x = leftPadding + i * avergeValue;
@@ -356,9 +384,15 @@
 
         String text = getResources().getString(R.string.train_report_no_data);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.tw_report_nodata);
-        Log.d("devlog", "trainCurveView drawNotData: ");
+        boolean logDraw = takeDrawLog();
+        if (logDraw) {
+            Log.d("devlog", "ShareWeightReportCurveView drawNoData data = " + (data == null ? "null" : "size " + data.size()));
+        }
         // When the image can't be decoded, the method returns before the text is drawn as well.
         if (bitmap == null || bitmap.isRecycled()) {
+            if (logDraw) {
+                Log.w("devlog", "ShareWeightReportCurveView drawNoData: image not decoded, message not drawn");
+            }
             return;
         }
 
@@ -510,10 +544,11 @@
 		minValue = 999999;
 		maxIndex = 0;
 		if (data == null) {
+			Log.d("devlog", "ShareWeightReportCurveView setData: null");
+			drawLogPending = true;
 			postInvalidate();
 			return;
 		}
-		Log.d("devlog", "trainCurveView setData: " + data);
 
 	//遍历计算
 		for (int i = 0; i < data.size(); i++) {
@@ -523,6 +558,9 @@
 			maxValue = data.get(i).getValuesF() > maxValue ? data.get(i).getValuesF() : maxValue;
 			minValue = data.get(i).getValuesF() < minValue ? data.get(i).getValuesF() : minValue;
 		}
+		Log.d("devlog", "ShareWeightReportCurveView setData size = " + data.size() + " minValue = " + minValue
+				+ " maxValue = " + maxValue + " maxIndex = " + maxIndex);
+		drawLogPending = true;
 		// postInvalidate schedules a redraw and may be called from a thread other than the UI
 		// thread.
 		postInvalidate();
